Importing a backup through a content Uri puts the last good one at risk. users_backup.argo is emptied before the first byte of the new content arrives, so a source that breaks off halfway leaves a truncated file where a complete backup used to be. A source that delivers nothing leaves an empty file, and its path is even returned as if the export had worked. An export that fails or receives no content should leave the earlier users_backup.argo exactly as it was, leave no incomplete copy behind, and return an empty string. Successful exports should still return the same path.

copyStream opens a FileOutputStream directly on destPath. That constructor truncates an existing file at once, so the earlier backup is gone before the first read of the source has been tried. Everything after that point is a gamble: if the read or the write throws, the finally block closes the stream, the exception is printed and rethrown, and the caller ends up with an empty string, but the damage on disk has already been done. The comment above the method states the truncation openly, so it is known behaviour, yet for a file whose whole purpose is to be a backup it is the wrong trade.

A content Uri makes this more than a theoretical worry. The bytes come from a provider that may well be fetching them from elsewhere, and such a stream can stop in the middle for reasons this class has no influence on. The return value does tell the caller that the export failed, but nothing says that the file from the previous export has been lost along with it.

Take an earlier backup of 5000 bytes and a source that hands over two full buffers of 1024 bytes and then throws. Under the present lines the file at destPath is cut to zero, receives 2048 bytes and stays that way, while the result is an empty string. Under the new lines those 2048 bytes go to a file named after destPath with .part at the end, the exception leads to that file being deleted, and destPath still holds its 5000 bytes. The result is the same empty string.

The second case is a source that opens properly but has nothing in it. Today the first read returns -1, the loop body never runs, and copyStream returns normally with a file of zero bytes, so the caller gets a path that looks like success. I treat this as a failure: after the stream is closed, a partial file of length 0 raises an IOException, which takes the same route as any other failed copy. This is a deliberate change of result, from a path to an empty string, and the only one a caller would notice for a copy that ends without an error. Code that relies on getting the path of an empty file is improbable, but the handling of the result in TorleLio, which constructs this class with its application context, should be checked for it. The constructor itself is not affected.

The approach is to write beside the target and rename at the end. The partial file sits in the same folder, so the rename stays within one file system, and on Android a rename onto an existing file replaces it in one step. At every moment destPath therefore names either the old complete file or the new complete one. The alternative would be to copy the old file aside first and restore it on failure, but that needs a second full copy each time and leaves the damaged file in place if the process dies before the restore. Reading the whole source into memory before opening the target would avoid the partial file, but it ties the size of a backup to the available heap and gives up the benefit of the chunked loop, and a failing write would still ruin the target.

renameTo reports failure through its return value and not through an exception, so the result has to be checked. Ignoring it would return a path to the old content as though the new content were there. I turn a false into an IOException so that it joins the existing error handling. I also sync the file descriptor before closing, because otherwise the rename could reach the disk ahead of the data, and a sudden loss of power could then leave a short file under the final name. That call needs the variable to be a FileOutputStream, which makes the OutputStream import redundant.

A fixed name for the partial file is preferable to a random one. If the process is killed during a copy, no catch block runs and the partial file remains, but the next export opens the same name and truncates it, so such leftovers cannot pile up. The price is that two exports running at once would share the partial file. They already share the target today, so overlapping exports are not safe now either, and I leave that limit alone.

The deletion in the catch block ignores its result on purpose. If the partial file could not even be created, there is nothing to delete, and the original exception is the one worth printing and rethrowing. The comments that promise an overwrite or a truncation have to change with the behaviour, and exportUri deserves a short description of what its result now means.

A test should start with a known users_backup.argo and feed in a stream that throws after some bytes, then assert that the content is unchanged, that no .part file remains and that the result is empty. The same assertions belong to a stream that ends immediately. A third case should export a shorter content over a longer one and check that the path is returned, that the file matches the new bytes exactly, and that nothing of the longer content survives.

@@ -2,9 +2,10 @@
  * Copies the content behind a content-scheme Uri into the fixed file users_backup.argo in the
  * files folder under the app's data directory, and returns that file's path. exportUri opens the
  * stream through the ContentResolver, builds the folder path from the package info, and hands the
- * stream to copyStream, which writes it in 1 KB chunks. Each export overwrites the same file. A
- * non-content Uri, a null stream or any failure yields an empty string, and failures are also
- * printed.
+ * stream to copyStream, which writes it in 1 KB chunks to a partial file beside the target and
+ * then renames that file onto the target. A finished export replaces the earlier one, while an
+ * export that fails or receives no bytes leaves the earlier one as it was. A non-content Uri, a
+ * null stream, empty content or any failure yields an empty string, and failures are also printed.
  */
 package app.backup;
 
@@ -16,9 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class UriBackup {
+
+    //Appended to the target path while a copy is still being written
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Context context;
 
@@ -27,13 +30,16 @@
     }
 
     /**
-     * Any existing file at destPath is truncated. The output stream is closed in finally even when
-     * a read or write fails, and the exception is printed and rethrown to exportUri.
+     * Any existing file at destPath is replaced only once the whole stream has been written to the
+     * partial file. A stream without any bytes counts as a failure. The output stream is closed in
+     * finally even when a read or write fails. On failure the partial file is deleted, and the
+     * exception is printed and rethrown to exportUri.
      */
     private File copyStream(InputStream srcStream, String destPath) throws IOException {
+        File dstFile = new File(destPath);
+        File partFile = new File(destPath + PARTIAL_SUFFIX);
         try {
-            File dstFile = new File(destPath);
-            OutputStream dstStream = new FileOutputStream(dstFile);
+            FileOutputStream dstStream = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[1024];
                 int length;
@@ -41,17 +47,33 @@
                 while ((length = srcStream.read(buffer)) != -1) {
                     dstStream.write(buffer, 0, length);
                 }
+                //The data must be on disk before the earlier file is given up
+                dstStream.getFD().sync();
             } finally {
                 dstStream.close();
             }
+
+            //Empty content is no backup and must not replace one
+            if (partFile.length() == 0) {
+                throw new IOException("No content received for " + destPath);
+            }
+            if (!partFile.renameTo(dstFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + destPath);
+            }
         } catch (Exception e) {
+            //Drop the incomplete copy, the earlier file was not touched
+            partFile.delete();
             e.printStackTrace();
             throw e;
         }
 
-        return new File(destPath);
+        return dstFile;
     }
 
+    /**
+     * Returns the path of the backup file once it holds the complete content of srcUri. An empty
+     * string means that nothing was exported and that a backup from an earlier export is unchanged.
+     */
     public String exportUri(Uri srcUri) {
         String dstPath = "";
 
